An ad item can be told where the user touched it and that it was clicked, but nothing can read that back. The touch coordinates are write-only. A touch at 0,0 cannot be told apart from no touch at all. There is no record of when the click happened. Non-numeric coordinates such as NaN or infinity are stored as they are. The item should keep proper click details: whether a touch was recorded, where it was, where it was relative to the ad's position, and when the click happened. It should reject unusable coordinates and allow a recorded touch to be cleared.

Today `setTouchPoint` copies its two arguments into the private `touchY` and `touchX` fields and does nothing else. Only `toString` reads those fields back, copying them into its JSON string. `markClicked` only flips the public `clicked` flag. So once the web bridge has decided that an ad was tapped, Android code that handles the `AdItem` (the web activity and web fragment both receive one in `onMessage`) can learn that a click happened. It cannot learn where on the screen it happened, where it happened relative to the ad, or when.

Reading the raw fields is not enough, because both start at 0f. An ad placed at the top-left corner can really be touched at 0,0. A reader that sees 0 and 0 cannot tell whether that is a real touch or a touch that was never recorded. The item needs its own record that a touch was set. I am keeping that separate from the coordinates, not encoding "unset" as a special coordinate value. A sentinel such as NaN would be worse: NaN and infinity are exactly the values I want to keep out. org.json rejects non-finite numbers, so any JSON output built from these floats would probably fail on them.

The new flag must not leak into the wire format. The `@SerializedName` annotations on the public fields suggest the class is also probably handled by Gson. Gson serialises plain private fields such as `touchX` and `touchY` too, but by default it skips transient ones. So the flag and the new click timestamp are both declared `transient`. They stay in-memory state and never appear as new keys in anything Gson writes. For the same reason the existing fields keep their names and types.

The click time is a `transient long clickedAt`, placed next to `clicked`, and `markClicked` sets it from `System.currentTimeMillis()`. If `markClicked` is called twice, the later call wins. I prefer that to keeping the first time, because each call is a fresh report of a click, and the method already flips `clicked` again without complaint. A new overload of `markClicked` takes x and y, records the touch point and then delegates to the plain `markClicked`. Callers that learn the position and the click together then get one chained call that returns the item, the same way the existing `markClicked` and `markCloseAdvert` do.

`setTouchPoint` now rejects a coordinate pair if either value is NaN or infinite. It returns early and leaves any previously recorded point and the recorded flag as they were. I chose to ignore the bad call, not to throw, because the method was `void` and never threw. A throwing setter could crash a web-message path that only ever wanted best-effort tracking. The check lives in a small private static helper that uses `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` so that nothing depends on a newer platform level. A new `clearTouchPoint` resets both coordinates to 0f and drops the flag, so an item that is reused or re-sent can go back to "no touch".

On the reading side the item gains `hasTouchPoint()`, plain getters for the two coordinates, and `getClickedAt()`. It also gains offset getters that return the touch position minus `posX` and `posY`. The offsets only make sense when a touch exists, so without one they return 0f instead of a negative ad position, which would look like a real offset. The getters sit after the no-argument constructor, away from the mutators, so the reading API is grouped in one place.

As an example, take `new AdItem(100f, 200f, 8f, type, code)` followed by `setTouchPoint(130f, 250f)`. Under the present lines the item stores 130 and 250, and nothing outside the class can retrieve them except through the `toString` output. Under the new lines `hasTouchPoint()` is true, `getTouchX()` is 130, `getTouchY()` is 250, and the offsets are 30 and 50. Now call `setTouchPoint(Float.NaN, 40f)` on a fresh item. Today `touchX` becomes NaN and `touchY` becomes 40. Afterwards both stay 0f and `hasTouchPoint()` is false. On the item that already holds 130,250, the same call leaves 130,250 and the flag untouched.

Some edge cases. An item that Gson builds from incoming JSON will have `clicked` and possibly the coordinates filled in, but the transient flag and `clickedAt` keep their defaults of false and 0. For such an item `hasTouchPoint()` reports false even when coordinates arrived, and `getClickedAt()` reports 0 even when `clicked` is true. I accept that. The new state describes what happened to this object in this process, and 0 reads naturally as "time unknown". The close-advert path in the bridge builds an item with the no-argument constructor and sets `adType` and `closeAdvert` directly. That path does not touch any of this, so it behaves exactly as before.

Nothing else in the class needs to change. `markClicked()` keeps its signature and still returns `this`. `setTouchPoint` keeps its signature. `adKey` and the constructors are left alone. The only behaviour change an existing caller could notice is that non-finite coordinates are no longer stored. Any serialised form that includes the touch values therefore never sees NaN or infinity from this setter.

A unit test should pin down several things. The offsets follow from `posX` and `posY` for a normal touch, and they are 0f when no touch was recorded. A touch at exactly 0,0 still sets the recorded flag. NaN and infinite inputs for either axis leave both the previous coordinates and the flag unchanged. `clearTouchPoint` resets all three. The two-argument `markClicked` sets `clicked`, records the point and sets a non-zero click time. A further test serialises an item through Gson with a touch recorded and a click marked, and checks that no new keys appear in the output.

@@ -24,6 +24,7 @@
     public boolean closeAdvert;
     @SerializedName("clicked")
     public boolean clicked;
+    private transient long clickedAt;
 
     public AdItem(float posX, float posY, float margin, String adType, String adCode) {
         this.placeholderScore("");
@@ -69,16 +70,33 @@
 
     public AdItem markClicked() {
         clicked = true;
+        clickedAt = System.currentTimeMillis();
         this.placeholderScore("");
         return this;
     }
 
+    public AdItem markClicked(float x, float y) {
+        setTouchPoint(x, y);
+        return markClicked();
+    }
+
     private float touchY;
     private float touchX;
+    private transient boolean touchRecorded;
 
     public void setTouchPoint(float x, float y) {
+        if (!isUsableCoordinate(x) || !isUsableCoordinate(y)) {
+            return;
+        }
         touchY = y;
         touchX = x;
+        touchRecorded = true;
+    }
+
+    public void clearTouchPoint() {
+        touchY = 0f;
+        touchX = 0f;
+        touchRecorded = false;
     }
 
     public AdItem(String adType) {
@@ -90,7 +108,35 @@
         this.placeholderScore("");
     }
 
+    public boolean hasTouchPoint() {
+        return touchRecorded;
+    }
+
+    public float getTouchX() {
+        return touchX;
+    }
+
+    public float getTouchY() {
+        return touchY;
+    }
+
+    public float getTouchOffsetX() {
+        return touchRecorded ? touchX - posX : 0f;
+    }
+
+    public float getTouchOffsetY() {
+        return touchRecorded ? touchY - posY : 0f;
+    }
+
+    public long getClickedAt() {
+        return clickedAt;
+    }
+
     public static double placeholderScore(String placeholder) {
         return 0.2132490924100584;
     }
+
+    private static boolean isUsableCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
